The forgotten password test repeats the same controller call with the same fixed arguments for both e-mails. Its token lookup also sits inline in the test body. Each reset request should be made the same anonymous way, and the test should read as a short sequence of steps.

Right now the test clears the security context once and then calls `userController.forgotPassword` twice. Both calls pass the same login, the same "fpwd" argument, `null` and the same request; only the e-mail differs. After that, a two-line stream over `accessTokenRepository.findAll()` picks out the token whose user id matches. A later step that uses a third e-mail would have to repeat those arguments again. Such a call also only counts as anonymous because a `clearContext` call happened somewhere above it.

I will move the request into one private helper that takes the login, e-mail and servlet request. The helper clears the context itself, so every reset request it sends is anonymous. The token lookup becomes a second helper keyed on the user. Its comment about tokens of other users sharing the repository moves along with the filter it explains. I keep the explicit `clearContext` before `processResetPassword`, since that is a separate anonymous step. I am not folding the second `clearContext` into a general "run anonymously" wrapper: only the reset request repeats, and a wrapper would blur which call is under test. The helper returns `String`, because both assertions compare the answer with a string or with null. The controller's return type still has to be checked to confirm this.

The results stay the same. With the mismatched e-mail, "other@example.com", the helper returns "USER_NOT_FOUND" as the inline call does now. With `user.getEmail()` it returns null, and a token is stored. The only difference is an extra `clearContext` before the second request. The context was already empty at that point, unless the controller signs someone in while refusing a request, which is unlikely. So the second call behaves as before. `tokenOf` still throws through `orElseThrow` when no token belongs to the user, so a missing token still fails the test in the same place.

Every assertion stays: the refusal, the null answer, the confirmation view name, both password hash checks and the removed token.

@@ -49,20 +49,14 @@
         // The a7 argument is passed to TestUsers.activeUser as it stands; the returned user
         // supplies the login, e-mail and generated password used below.
         User user = TestUsers.activeUser(userService, userRepository, "a7");
-        // Clearing the context makes the reset request anonymous.
-        SecurityContextHolder.clearContext();
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setServerName("orbit.example.com");
 
         // A login with an e-mail that does not match answers USER_NOT_FOUND.
-        assertThat(userController.forgotPassword(user.getLogin(), "other@example.com", "fpwd", null, request))
-                .isEqualTo("USER_NOT_FOUND");
+        assertThat(requestReset(user.getLogin(), "other@example.com", request)).isEqualTo("USER_NOT_FOUND");
         // A null answer means the request was accepted and a token was stored for the user.
-        assertThat(userController.forgotPassword(user.getLogin(), user.getEmail(), "fpwd", null, request)).isNull();
-        // The token is picked out by the user's id, since other users' tokens may share the
-        // repository.
-        AccessToken token = accessTokenRepository.findAll().stream()
-                .filter(t -> t.getUser().getId().equals(user.getId())).findFirst().orElseThrow();
+        assertThat(requestReset(user.getLogin(), user.getEmail(), request)).isNull();
+        AccessToken token = tokenOf(user);
 
         SecurityContextHolder.clearContext();
         // Following the link anonymously leads to the confirmation view.
@@ -76,4 +70,17 @@
         // The token is gone after use, so the link cannot be followed a second time.
         assertThat(accessTokenRepository.findByToken(token.getToken())).isNull();
     }
+
+    // Clearing the context first makes every reset request anonymous.
+    private String requestReset(String login, String email, MockHttpServletRequest request) throws Exception {
+        SecurityContextHolder.clearContext();
+        return userController.forgotPassword(login, email, "fpwd", null, request);
+    }
+
+    // The token is picked out by the user's id, since other users' tokens may share the
+    // repository.
+    private AccessToken tokenOf(User user) {
+        return accessTokenRepository.findAll().stream()
+                .filter(t -> t.getUser().getId().equals(user.getId())).findFirst().orElseThrow();
+    }
 }
